The body-mass section shows nothing but the button until there are at least two weight entries. A user who has logged exactly one weight sees no sign of it. When only one reading exists, the section should show that reading's value and date in place of the trend chart, so the entry is confirmed. Empty lists and lists of two or more should look as they do now.

Today the section sorts the `bodyMass` list with `ItemComparator(9)` and checks `sorted.size() >= 2`. Only inside that check does it build the chart and the `masa_zmiana` caption. Otherwise it goes straight to the button. The guard is right for the chart, because `TrendChartDrawer` needs two points and a min/max range. But a list with exactly one entry falls through the same path as an empty list. That first entry is when the user most wants to see that something was saved, and the section stays blank apart from the button.

I want an `else if (sorted.size() == 1)` branch. It shows a single line of text with the reading's value, formatted by `FormFields.formatDecimal(value, 1)` as the caption already does, followed by its date in parentheses. I considered letting one point into the chart branch and faking a second point. That would draw a misleading line. It would also make the `masa_zmiana` caption compare a reading with itself, and its "change" wording would be wrong.

A new string resource would be the tidy way to localise the text. But this source file cannot add resources, and the value and date need no translation, so I build the text directly. The date is joined by string concatenation, which works whatever type `Measurement.date` has. The text goes through `T.s4_2.b` with exactly the arguments the caption call uses, including the `T.A4_2.a` style lookup, so it matches the caption's look.

Composition structure needs care. Both branches sit inside the group opened by `composer.S(1753577701)`. When the list grows from one entry to two, the composer must not confuse the old text slot with the chart's slots. So I wrap the new branch in its own `composer.S(...)`/`composer.q(false)` pair with a distinct key. The chart branch starts with its own group key, 1753583399, so the slot table sees different keys and replaces the content cleanly. The header comment says the button is emitted "in every case", which stays true. It now also has to mention the single-reading text. The comment about the guard and the `NoSuchElementException` branches stays accurate.

Example: with `bodyMass` holding one entry of 72.5 dated D, the section now shows only the button. Afterwards it shows a line that reads probably "72.5 (D)", then the button. With two entries, 72.5 and 71.0, the path is untouched: the chart and the `masa_zmiana` caption appear as before. With an empty list, only the button appears, as now. A test should pin these three counts, 0, 1 and 2, and a switch from 1 to 2 entries across recompositions, to confirm the text gives way to the chart without leftover state.

@@ -1,8 +1,9 @@
 /*
  * Emits the contents of a body-mass section. It orders the bodyMass list from scaleState through
  * M4.m_2.D with ItemComparator(9). When there are at least two measurements, it draws a trend
- * chart with TrendChartDrawer and a caption built from R.string.masa_zmiana. A button whose click
- * runs ResetStateAction(navigation, 25) is emitted in every case. The semantics callback, the
+ * chart with TrendChartDrawer and a caption built from R.string.masa_zmiana. With exactly one
+ * measurement, it shows that reading's value and date as a single line of text instead. A button
+ * whose click runs ResetStateAction(navigation, 25) is emitted in every case. The semantics callback, the
  * drawer and the click action are kept through composer.I and composer.c0 so they are reused on
  * later calls.
  */
@@ -95,6 +96,14 @@
                 // each formatted with FormFields.formatDecimal and 1, plus the label of
                 // M4.m_2.s(sorted).
                 T.s4_2.b(F3_2.c(R.string.masa_zmiana, new Object[]{FormFields.formatDecimal(((Measurement) M4.m_2.s(sorted)).value, 1), FormFields.formatDecimal(((Measurement) M4.m_2.y(sorted)).value, 1), ((Measurement) M4.m_2.s(sorted)).date}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.z4_2) composer.l(T.A4_2.a)).l, composer, 0, 0, 65534);
+            } else if (sorted.size() == 1) {
+                // A single reading cannot form a trend, so only its value and date are shown. The
+                // own group keeps its slots apart from the chart's when a second reading arrives.
+                composer.S(1753601102);
+                Measurement only = (Measurement) sorted.get(0);
+                String singleText = FormFields.formatDecimal(only.value, 1) + " (" + only.date + ")";
+                T.s4_2.b(singleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.z4_2) composer.l(T.A4_2.a)).l, composer, 0, 0, 65534);
+                composer.q(false);
             }
             Object remembered = u2.a_2.d(composer, false, 1753604718);
             W.S_2 empty2 = W.l_2.a;
